Saving a signed agreement can crash the app when the save request comes back empty or with an unexpected result. Both the account-bound and the phone-based save flows assume the result is always the expected object. Such a response should instead reach the caller as an ordinary save failure. The agreement should then stay unsigned, so the user can try again rather than lose the screen.

When the user agrees, both save flows hide the loading indicator in `iResultSuccess` and cast `response.getResult()` straight to `GStandardHttpObjectParser`. They then read its `success` flag. Nothing checks the response first. A null `response` throws a NullPointerException on `getResult()`. A result of any other type throws a ClassCastException. Either way the exception is thrown inside a network callback. No agree, disagree or failure callback reaches the caller, and the app probably goes down. The agreement dialog has already been used by then, so the user is left with no outcome at all.

I want this case to end in `onQueryAgreementFailure` with `SAVE_AGREEMENT`. That is the type these same listeners already use for a rejected save and for a transport failure, so callers that handle save errors today handle this one too. I considered other outcomes and rejected them. Returning silently after the indicator is hidden avoids the crash, but the caller still hears nothing. Calling `onDisagree` would misstate what the user chose. Calling `onAgree` would claim a signature the server never confirmed. A failure report is the only honest option.

The check goes after `onQueryAgreementLoading(false)`, so the indicator is hidden in every case, and before the cast. No real server code exists for this case, so `errorCode` is null and `errorMsg` is a plain retry message, "协议保存失败，请稍后重试". The existing signature already lets callers receive any string here. Callers that branch on the code will probably treat null as an unknown error, but that still has to be checked. Because the method returns before `xyqdBean.sign = true`, the cached bean stays unsigned. The next query for that code therefore offers the dialog again, which is the retry path I want. The same guard is needed in `saveAgreementForNB`, where the identical cast sits. The comments above both casts need updating, since the cast is no longer the first thing that decides the outcome.

Take a save whose listener receives a null response. Today the loading callback gets false and the next line throws a NullPointerException. Afterwards the caller sees loading false, then a failure with type 2, code null and the retry message. `onAgree` is not called and `sign` stays false. A response whose result is some other parser type is handled the same way, where it throws a ClassCastException today. A proper `GStandardHttpObjectParser` with `success` true or false behaves exactly as before.

A test should stub the save call to deliver a null response and then a response with a foreign result type, for both flows. It should assert the order: loading false first, then the failure with `SAVE_AGREEMENT` and the message. It should also assert that `onAgree` is never invoked and that the bean remains unsigned. A last case with a successful parser confirms the normal path still marks the bean signed and calls `onAgree` with it.

@@ -442,8 +442,15 @@
             @Override
             public void iResultSuccess(NetResponse response, String SuccessTag) {
                 loadingCallBack.onQueryAgreementLoading(false);
-                // The result is read as GStandardHttpObjectParser, and its success flag decides
-                // the outcome.
+                // A missing or unexpected result cannot be read as a save outcome, so it is
+                // reported as a SAVE_AGREEMENT failure instead of being cast blindly; the bean
+                // stays unsigned, so a later call offers it again.
+                if (response == null || !(response.getResult() instanceof GStandardHttpObjectParser)) {
+                    loadingCallBack.onQueryAgreementFailure(SAVE_AGREEMENT, null, "协议保存失败，请稍后重试");
+                    return;
+                }
+                // Once the result is known to be a GStandardHttpObjectParser, its success flag
+                // decides the outcome.
                 GStandardHttpObjectParser gStandardHttpObjectParser = (GStandardHttpObjectParser) response.getResult();
                 if (gStandardHttpObjectParser.success) {
                     // The bean is the same object held in the cached list, so marking it signed
@@ -628,8 +635,14 @@
             @Override
             public void iResultSuccess(NetResponse response, String SuccessTag) {
                 loadingCallBack.onQueryAgreementLoading(false);
-                // The success flag on the parsed result decides between the agree callback and a
-                // SAVE_AGREEMENT failure.
+                // As in saveAgreement, a missing or unexpected result is reported as a
+                // SAVE_AGREEMENT failure and leaves the bean unsigned.
+                if (response == null || !(response.getResult() instanceof GStandardHttpObjectParser)) {
+                    loadingCallBack.onQueryAgreementFailure(SAVE_AGREEMENT, null, "协议保存失败，请稍后重试");
+                    return;
+                }
+                // Otherwise the success flag on the parsed result decides between the agree
+                // callback and a SAVE_AGREEMENT failure.
                 GStandardHttpObjectParser gStandardHttpObjectParser = (GStandardHttpObjectParser) response.getResult();
                 if (gStandardHttpObjectParser.success) {
                     // Marks the cached bean signed, so later lookups for this code find nothing
